When a downloaded lesson cannot be shown, the offline lesson screen displays only a centred error text. The screen also drives full-screen mode, so this text may be all the user has in front of them, with nothing to tap to get out.

Let the code that opens the screen optionally place an action of its own, such as a button that goes back, beneath the error text. The action must stay reachable on a low landscape display even when the message is long. Callers that supply no action must get exactly what they get today.

The `LessonUiState.Error` branch of the `when` consists of one call, `Text(uiState.error, Modifier.align(Alignment.Center))`. The user gets a message in the middle of the box and nothing else in that branch. That would be tolerable on an ordinary page, but the header comment says this screen drives full-screen mode and orientation while it is composed. The usual system controls are therefore probably hidden, and the error state becomes a dead end unless the user knows the back gesture.

The gap is in the signature as much as in the branch. `DownloadScreen` takes `ticketKey` and `initialDownloadedLessonKey`, and neither lets the caller say what should be possible once the lesson fails. The screen itself does not know where it was opened from, so it cannot decide what leaving means. That knowledge belongs to the caller, and so the option has to arrive as a parameter.

I considered a plain `onClose` callback with a button drawn here. It would need a label, and a label written in this function would be fixed in one language, while a second parameter for the text would start to copy the button's own API. A nullable composable slot, `errorAction`, is smaller and more useful: the caller brings its own button, wording and behaviour, and this screen only decides where it goes. I also considered a built-in retry, but that would need the view model to offer a reload, which I would have to check first, and it is a different feature.

The slot comes last and defaults to null, so a call such as `DownloadScreen("t1", "l1")` still compiles. For null I keep the existing `Text` call as it is, instead of sending every error through the new layout. The new layout adds padding and centres the lines of the text, which would visibly shift a wrapped message for callers who asked for nothing. The price is a small `if` inside the branch, and I accept that in return for an unchanged default.

With an action present, simply stacking the two in a `Column` is not enough. A column measures its unweighted children in order, so a long message on a low landscape display could use all the height and leave none for the button, which defeats the purpose. I therefore give the text `weight(1f, fill = false)` and make it scroll vertically. Unweighted children are measured before weighted ones, so the action gets its height first and the text scrolls in what remains. `fill = false` matters as well, because otherwise a short message would claim all the remaining height and push the button to the bottom edge.

Take `uiState.error` equal to "Lesson not found" as a first example. Under the present code the box shows that line in its centre, and a caller has no way to add anything to it. Under the new code, with no action given, the same `Text` call runs with the same alignment. With a "Back" button passed in, the message and the button are stacked with 16 dp between them, and the pair is centred as a group by the `align(Alignment.Center)` modifier.

The second example is a message that runs to 400 dp on a display 360 dp high, with a button 48 dp high. The padding of 24 dp at the top and bottom leaves 312 dp. The button takes 48 dp and the spacing takes 16 dp, so the text gets at most 248 dp and scrolls through the rest. If the text were unweighted, it would take the full 312 dp and the button would be squeezed out. An action that is taller than the display itself would still not fit, but that is for the caller to avoid.

The helper that does this layout is private and takes the `LessonUiState.Error` value itself, in the same way as `LessonContent` receives the success state. The slot is called only from the error branch, so loading, success and any other state do not compose it. Since the call sits inside the screen's own content, the action also sees the composition locals that the screen provides there.

Beyond the branch and the signature, the imports need the layout, scrolling, text alignment and `dp` names. The header comment lists what the screen renders, so it should mention the optional action too. A short KDoc on `DownloadScreen` should state when the action is shown and what null means, because the parameter type alone does not tell a caller either of these.

A Compose UI test should pin down three cases. In the error state without an action, only the message is present. In the error state with an action and a very long message, in a container of about 360 dp in height, the action is displayed and a click on it reaches the caller. In the loading and success states, a supplied action does not exist in the tree. The second case is the most valuable, because removing the weight would break it while short messages still looked right.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded lesson offline. It builds a view model keyed by the ticket and lesson keys,
  * collects its ui state, and renders an error text, a loading indicator or the lesson content.
+ * The caller may supply an action that is shown beneath the error text.
  * While composed, it also drives full-screen mode and orientation through a disposable effect.
  * That effect is keyed on the visibility flag the screen provides to its children, so each flip of
  * the flag undoes the previous setup before applying the new one.
@@ -8,8 +9,13 @@
 package app.download.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.context.findActivity
@@ -36,8 +44,19 @@
 import melvovo.viewmodel.ViewModelProviderFactory
 import lesson.LessonResult as LessonUiState
 
+/**
+ * Shows the downloaded lesson identified by [ticketKey] and [initialDownloadedLessonKey].
+ *
+ * [errorAction] is placed beneath the error text while the screen is in the error state, for
+ * example a button that leaves the screen. It is not composed in any other state. When it is
+ * null, the error text is shown alone.
+ */
 @Composable
-fun DownloadScreen(ticketKey: String, initialDownloadedLessonKey: String) {
+fun DownloadScreen(
+    ticketKey: String,
+    initialDownloadedLessonKey: String,
+    errorAction: (@Composable () -> Unit)? = null
+) {
     val visibilityState = remember {
         VisibilityState()
     }
@@ -93,7 +112,15 @@
             // Any state other than Error, Loading or Success leaves the box showing only its
             // background colour.
             when (uiState) {
-                is LessonUiState.Error -> Text(uiState.error, Modifier.align(Alignment.Center))
+                is LessonUiState.Error -> if (errorAction == null) {
+                    Text(uiState.error, Modifier.align(Alignment.Center))
+                } else {
+                    OfflineLessonError(
+                        uiState = uiState,
+                        action = errorAction,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
                 LessonUiState.Loading -> LoadingIndicator(Modifier.fillMaxSize())
                 is LessonUiState.Success -> LessonContent(
                     modifier = Modifier.fillMaxSize(),
@@ -104,3 +131,29 @@
         }
     }
 }
+
+/**
+ * Stacks the error text above [action]. The action is measured first and the text scrolls in the
+ * height that is left, so a long message cannot push the action off a low landscape display.
+ */
+@Composable
+private fun OfflineLessonError(
+    uiState: LessonUiState.Error,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = uiState.error,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
